The update check only ever shows the dialog for forced updates. A newer optional release is silently ignored, even when the user explicitly asks to check for updates. Whoever starts the service should be able to ask for optional updates to be offered as well, while today's forced-only behaviour stays the default.

When a reply succeeds, the service parses it into an UpdateApp and opens the dialog only under three conditions together. The server version must differ from the installed name, compareVersion must return a positive value, and getForce() must equal 1. A release with force 0 therefore never reaches the user through this service. That is reasonable for the automatic check at app start. It is wrong for a manual check, where the user expects to hear that a newer version exists. The caller has no way to express that today, because onStartCommand ignores its intent entirely.

The start intent is the natural place for the choice, since callers already start the service with a plain Intent. I am adding a public extra-name constant, EXTRA_SHOW_OPTIONAL, and reading it as a boolean in onStartCommand with a default of false. The value is captured as a final local and passed into getUpdateData, rather than stored in a field. Each start command spawns its own thread, so a field could let one start's setting leak into another start's request. The force check then becomes "force is 1, or the caller asked for optional updates". The version comparison in front of it is unchanged, so an equal or older server version still never prompts.

The intent can be null when the system restarts a sticky service, so I guard for null and treat that case as false. The existing start with new Intent(this, DialogServer.class) carries no extra, so it keeps exactly today's behaviour. The file header comment currently says only forced versions open the dialog, and I am updating it to mention the extra. UpdateDialogActivity will now sometimes receive an UpdateApp with force 0. It probably already handles that case, since the flag travels with the object, but that still has to be checked.

As an example, suppose the server reports 2.1 with force 0 and the app runs 2.0. Today there is no dialog, and that stays true without the extra. With the extra set to true, the dialog opens. If the server reports 2.0 and the installed version is 2.0, there is no dialog either way. A test should cover all three cases, plus a null intent.

@@ -1,8 +1,9 @@
 /*
  * Background service that checks the server for an app update each time it is started.
  * onStartCommand spawns a thread that issues an async GET through OkHttpManager. A successful
- * reply is parsed into UpdateApp and compared with the installed version name. Only a newer
- * version flagged as forced opens UpdateDialogActivity. Every reply, success or failure, ends with
+ * reply is parsed into UpdateApp and compared with the installed version name. A newer version
+ * flagged as forced opens UpdateDialogActivity; a newer optional version does so only when the
+ * start intent sets EXTRA_SHOW_OPTIONAL to true. Every reply, success or failure, ends with
  * the service stopping itself.
  */
 package com.zenmevel.service;
@@ -41,9 +42,19 @@
         super.onCreate();
     }
 
+    /**
+     * 启动参数：为true时非强制的新版本也弹出更新对话框
+     */
+    public static final String EXTRA_SHOW_OPTIONAL = "showOptionalUpdate";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i("DialogServer-->onStartCommand"+flags+"--"+startId);
+
+        // Without the extra (or on a sticky restart with a null intent) only forced updates
+        // open the dialog.
+        final boolean showOptional = intent != null
+                && intent.getBooleanExtra(EXTRA_SHOW_OPTIONAL, false);
 
         // A new thread is created on every start command, so repeated starts send repeated update
         // requests.
@@ -52,7 +63,7 @@
 
                 super.run();
 
-                getUpdateData();
+                getUpdateData(showOptional);
             }
         };
 
@@ -61,7 +72,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getUpdateData(){
+    private void getUpdateData(final boolean showOptional){
         StringHashMap params = new StringHashMap();
         // The parameter map is empty, so the URL depends only on makeUpdateUrl.
         String requestUrl = GetRequestUrl.makeUpdateUrl(params);
@@ -87,8 +98,8 @@
                     // compareVersion(server, current) must be positive. An equal or older server
                     // version therefore never prompts.
                     if (!currentVersion.equals(updateApp.getVersion()) && cv > 0) {
-                        //强制更新
-                        if(updateApp.getForce()==1){
+                        //强制更新，或调用方要求提示可选更新
+                        if(updateApp.getForce()==1 || showOptional){
                             toUpdateDialogActivity(updateApp);
                         }
                     }
